The avatar step of sign-in can let people move on without a usable avatar. If the server answers with items but the first has no URL, nothing is saved and the flow still advances. Nothing stops a second upload or a change of picture while an upload is running, and continue sends whatever the Uri resolves to, even when no readable file comes back. Continue should move on only once a photo record is actually stored. An unreadable picture should be reported without sending anything, and the step should stay consistent while an upload runs.

Today continue does three things back to back in onBtnClicked. It shows the loading dialog and resolves pictureUri to a File through UriUtils.getFileFromUri. Then it hands a one-element list to uploadImages with the public category, subscribing with UiCallback and ResultDispatcher, both tagged 5. The result comes back in handleUploadResult. That method treats any response with a non-empty item list as success, and it only looks at item 0. If that item has a URL, it builds a PhotoObject and saves it with saveSyncMessage(6L, ...). Either way, a non-empty list ends in LoginActivity.navigateAfterSignIn.

The comment in handleUploadResult states the gap plainly: if the first item has no URL, nothing is saved but the flow still moves on. So a user can finish the avatar step, which exists to require a picture, with no photo record at all. That is the main weakness, and it comes from success being decided by the item count rather than by whether a photo was stored.

The second weakness is on the way in. getFileFromUri can give back null, or a path to a file that is missing or empty. The code puts whatever it gets into the list and starts the upload anyway, with the loading dialog already up. The user then waits for a network round trip that cannot succeed and gets only the generic failure text. The file can be checked right here, before anything is sent.

The third is the window while an upload is in flight. updateContinueState enables continue whenever pictureUri is non-null, so nothing in this class keeps continue disabled during an upload. The loading dialog probably covers the screen, but this class does not rely on that anywhere. The add icon and the photo also keep opening choosePhotoSource. If a new picture arrives mid-upload, the result that comes back belongs to the old picture, yet it would be saved as if it were the current one.

I want one piece of state for the upload: a private boolean, uploading, set when a request starts and cleared when its result arrives. All three problems are about the same flow, so I treat them together rather than patching each symptom separately. updateContinueState becomes pictureUri non-null and not uploading. That rule holds however the state is reached, through onResumeTask, the pictureUri observer or the upload itself. A small setter changes the flag and immediately calls updateContinueState, so the button never shows a stale state.

Photo taps go through the same check: while uploading is true, neither iv_add nor iv_photo opens the chooser. I considered letting the chooser open and dropping stale results instead, by remembering which Uri was uploaded and comparing it in handleUploadResult. That needs more state and still leaves an upload running for a picture the user has dropped. Blocking the change is simpler and matches how continue already depends on the current pictureUri. onImageCaptured and setImageUri stay as they are, because with the chooser blocked no new picture should arrive during an upload.

The continue branch moves into its own method, so onBtnClicked only dispatches. The new method returns early if an upload is already running. It also returns if pictureUri is null, and then only refreshes the button. The old comment said this path relies on continue being enabled only while a picture is set; now the path checks it itself, so that comment goes. Next it resolves the file and checks it: non-null, a regular file per isFile, and length greater than zero. If the check fails, it shows the common_request_failed message through DialogHelper.showMessage with a null title, as elsewhere in the class, and it never shows the loading dialog. Only after the check passes does it set uploading and call showLoadingDialog. The list building, the uploadImages call and the subscription with tag 5 stay as they are, so UiCallback and ResultDispatcher get what they get today.

In handleUploadResult, dismissLoading still comes first, and the uploading flag is cleared right after it. ResultDispatcher calls handleUploadResult(null) on errors, so failures also pass through this reset and continue comes back. Success is now decided by finding a usable item. A small static helper walks the items in order and returns the first non-null item whose URL is not empty by ListUtils.isEmptyText. Only one file is sent, so in practice this is item 0 when it is usable. Walking the list costs nothing and does not hang on the position. If an item is found, the same PhotoObject is built with file id, URL and status 1, saved with the same 6L key, and the flow navigates. I keep that save unchanged because it is a stored format other code probably reads.

Without a usable item the user stays on the step and sees a message. The default is still common_request_failed. The server's errorMsg replaces it when non-empty. Before, that happened only when the item list was empty; now it happens whenever no usable item came back, since a response with items but no URL is also a failure the server may explain. For a null response the default stays, as before.

Example one: the response has one item with fileId set and an empty URL, and ret.errorMsg is empty. Under the present lines, nothing is saved, success is true, and navigateAfterSignIn runs. Under the new lines, no usable item is found, uploading is cleared so continue is enabled again, and the dialog shows the common_request_failed text. The user stays on the avatar step and can retry.

Example two: the response has zero items and ret.errorMsg is "quota exceeded". Before and after alike, no record is saved and the dialog shows "quota exceeded". The only difference is that continue is re-enabled through the flag reset. For a null response, as ResultDispatcher passes on errors, both versions show the default text and stay put.

Edge cases: the upload subscription goes through RxLife.as(this), which probably disposes it when the fragment's lifecycle ends. Then handleUploadResult never runs and uploading stays true, but the fragment is gone with it, so I do not add a reset elsewhere. If btnContinue is unbound, updateContinueState already skips the button and the flag still changes, so a later rebind picks up the right state through onResumeTask. The file check reads only local metadata, so it adds no noticeable work on the click.

The header comment describes the enable rule, the photo taps and what handleUploadResult does, and all three now change, so I rewrite that description. A test should pin down several things. A response whose only item lacks a URL keeps the user on the step and saves nothing. A zero-item response with an errorMsg shows that text. A null response leaves continue enabled again. Continue is disabled between the click and the result, and a second click in that window does not start another upload. Photo taps do nothing during an upload. An unreadable or empty file shows the message without calling uploadImages. The existing test that clicks btnContinue probably needs a real, non-empty file behind its Uri now; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Avatar step of sign-in. The chosen picture's Uri lives in the view model's pictureUri, and every
  * change reruns onResumeTask. That refreshes the preview and enables continue only while a picture
- * is set. Taps on the add icon or the photo open choosePhotoSource. Continue uploads the file as a
- * public picture, with results tagged 5. handleUploadResult closes the loading dialog, saves the
- * first returned file as a photo record, and moves on after sign-in, or shows an error message.
+ * is set and no upload is running. Taps on the add icon or the photo open choosePhotoSource, except
+ * during an upload. Continue first checks that the picture resolves to a readable, non-empty file,
+ * then uploads it as a public picture, with results tagged 5. handleUploadResult closes the loading
+ * dialog, saves the first returned file that has a URL as a photo record and moves on after
+ * sign-in; without such a file it shows an error message and the user stays on this step.
  */
 package com.galbeto.meetby.account;
 
@@ -46,6 +48,10 @@
 
     @BindView(R.id.iv_photo)
     public QMUIRadiusImageView ivPhoto;
+
+    // True from the start of an upload until its result arrives; blocks a second upload and any
+    // change of picture in between.
+    private boolean uploading;
 
     @Override
     public final int getLayoutId() {
@@ -97,62 +103,89 @@
     @Override
     public final void updateContinueState() {
         if (btnContinue != null) {
-            btnContinue.setEnabled(viewModel.pictureUri.getValue() != null);
+            btnContinue.setEnabled(viewModel.pictureUri.getValue() != null && !uploading);
         }
     }
 
     @OnClick
     public void onBtnClicked(View view) {
-        if (view.getId() == R.id.iv_add) {
-            choosePhotoSource();
-        } else if (view.getId() == R.id.iv_photo) {
-            choosePhotoSource();
+        if (view.getId() == R.id.iv_add || view.getId() == R.id.iv_photo) {
+            // A new picture during an upload would leave the result tied to the old one.
+            if (!uploading) {
+                choosePhotoSource();
+            }
         } else if (view.getId() == R.id.btn_continue) {
-            showLoadingDialog();
-            Uri uri = viewModel.pictureUri.getValue();
-            // Relies on a picture being set: continue is enabled only while pictureUri is
-            // non-null.
-            File file = UriUtils.getFileFromUri(getContext(), uri);
-            ArrayList<File> files = new ArrayList<>();
-            files.add(file);
-            Observable uploadTask = UserSettingsManager.INSTANCE.getAccountModule().uploadImages(files,
-                    ProtocolCommon.PictureCategoryType.PictureCategoryTypePublic);
-            RxLife.as(this).apply(uploadTask).subscribe(new UiCallback(this, 5),
-                    new ResultDispatcher(this, 5));
+            startUpload();
         }
+    }
+
+    private void startUpload() {
+        if (uploading) {
+            return;
+        }
+        Uri uri = viewModel.pictureUri.getValue();
+        if (uri == null) {
+            updateContinueState();
+            return;
+        }
+        File file = UriUtils.getFileFromUri(getContext(), uri);
+        if (!isUploadable(file)) {
+            // Nothing is sent for a picture that cannot be read; the user can pick another one.
+            DialogHelper.showMessage(getContext(), null,
+                    ResourceUtils.getString2(R.string.common_request_failed), null);
+            return;
+        }
+        setUploading(true);
+        showLoadingDialog();
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+        Observable uploadTask = UserSettingsManager.INSTANCE.getAccountModule().uploadImages(files,
+                ProtocolCommon.PictureCategoryType.PictureCategoryTypePublic);
+        RxLife.as(this).apply(uploadTask).subscribe(new UiCallback(this, 5),
+                new ResultDispatcher(this, 5));
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        updateContinueState();
     }
 
     public final void handleUploadResult(ProtocolCommon.MultiFileItemResp resp) {
         dismissLoading();
-        boolean success = false;
+        setUploading(false);
         // Default text, used when resp is null or the server gives no error message.
         String message = ResourceUtils.getString2(R.string.common_request_failed);
-        if (resp != null) {
-            // Any non-empty item list counts as success. If the first item has no URL, nothing is
-            // saved but the flow still moves on.
-            if (resp.getItemsCount() > 0) {
-                ProtocolCommon.FileItem item = resp.getItems(0);
-                if (item != null && !ListUtils.isEmptyText(item.getUrl())) {
-                    ProtocolCommon.PhotoObject.Builder builder = ProtocolCommon.PhotoObject.newBuilder();
-                    builder.setFileId(item.getFileId());
-                    builder.setUrl(item.getUrl());
-                    builder.setStatus(1);
-                    UserSettingsManager.INSTANCE.saveSyncMessage(6L, builder.build());
-                }
-                success = true;
-            } else {
-                // The server's error text replaces the default only when it is non-empty.
-                if (!ListUtils.isEmptyText(resp.getRet().getErrorMsg())) {
-                    message = resp.getRet().getErrorMsg();
-                }
+        // Only a returned file with a URL counts as success; the flow moves on once it is saved.
+        ProtocolCommon.FileItem item = resp != null ? findUploadedItem(resp) : null;
+        if (item != null) {
+            ProtocolCommon.PhotoObject.Builder builder = ProtocolCommon.PhotoObject.newBuilder();
+            builder.setFileId(item.getFileId());
+            builder.setUrl(item.getUrl());
+            builder.setStatus(1);
+            UserSettingsManager.INSTANCE.saveSyncMessage(6L, builder.build());
+            LoginActivity.navigateAfterSignIn(this);
+            return;
+        }
+        // The server's error text replaces the default only when it is non-empty.
+        if (resp != null && !ListUtils.isEmptyText(resp.getRet().getErrorMsg())) {
+            message = resp.getRet().getErrorMsg();
+        }
+        // Shown with a null title; the user stays on this step and can try again.
+        DialogHelper.showMessage(getContext(), null, message, null);
+    }
+
+    private static ProtocolCommon.FileItem findUploadedItem(ProtocolCommon.MultiFileItemResp resp) {
+        for (int i = 0; i < resp.getItemsCount(); i++) {
+            ProtocolCommon.FileItem item = resp.getItems(i);
+            if (item != null && !ListUtils.isEmptyText(item.getUrl())) {
+                return item;
             }
         }
-        if (success) {
-            LoginActivity.navigateAfterSignIn(this);
-        } else {
-            // Shown with a null title; the user stays on this step.
-            DialogHelper.showMessage(getContext(), null, message, null);
-        }
+        return null;
     }
 
     public static final int DEFAULT_VALUE;
